The sale view in the coin detail screen is harder to maintain than its three lines of text deserve. The price and period lines are meant to look alike, yet their colour and size are spelled out separately for each, so one can drift from the other. The rules for what those two lines say are packed into the same statements that fill the views, including the "--" shown for a price of 0. Please tidy this so the shared look is stated once and each text rule stands on its own. What users see must not change.

The view builds its three text lines in the constructor through `line`, which takes a context, a colour and a size. The title asks for `main_text_color` at 14. The price and the time both ask for `third_text_color` at 12, with the two values written out twice. Nothing says that this match is intended, so someone who changes the price line to 13 gets a mismatched period line and no hint that the two belong together.

`line` also receives a context on every call, although this is a method of a view that already holds one. The constructor's three calls all pass the same `context`, so the parameter carries no choice. `getContext()` returns the context handed to the superclass constructor, and these calls run after that constructor has finished, so using it inside `line` gives the text views and the colour lookup the same object as today. That leaves colour and size as the only arguments, which are the only things that really differ.

For the shared look I add `detailLine()`, which calls `line` with the grey colour and 12. I considered two constants for the colour and the size, but each caller would still have to pair them correctly, and the pairing is the very thing I want stated once. A loop over the three views would suit even less, since the title differs and the fields are assigned one by one. The call order in the constructor stays title, price, time. `detailLine()` goes straight through `line`, which still adds its view at once, so the order on screen holds.

In `setData` the awkward part is that filling the views and deciding the wording happen in the same statements. The price is a ternary whose second branch is a builder chain, and the period is a `String.format` spread over three lines. Each needs a comment to explain it. I move the two rules into `priceText` and `periodText`, both taking the `Ico`, and turn those comments into their descriptions. `setData` then says only which text goes into which view, before storing the link as it does now.

I pass the whole `Ico` rather than a bare price or a pair of times. The getters are then used in the same expressions as now, and no numeric type gets narrowed or widened on the way to `setnumber` or `second2String`. It is also why the start and end keep one `second2String` call each: a further helper for a single time would have to fix a parameter type for little gain. `priceText` returns `CharSequence`, which is all `setText` needs.

Two inputs show that the result holds. With a price of 0, the present ternary yields "--", and `priceText` returns "--" from its early exit. With a price of 0.25, the comparison with 0 is false both ways, and the value goes through the same `CFUtils` builder and `cfRules()`. With a start of 1700000000 and an end of 1700600000, both versions format each number with `getDefaultFormat6()` and join them as start, space, hyphen, space, end.

The activity that owns this view hands its coin data to `setData`, and that signature stays as it is, as do the constructors, so no caller has to change. The new helpers are private, and `line` was private already, so its shorter parameter list affects only the three calls in the constructor. A null link is still stored as is, since that assignment is not part of this work.

A test worth having would build the view, pass a coin with a price of 0 and check for "--", then pass a non-zero price and compare with what `CFUtils` gives for it. A second check would compare the period text with the two formatted times joined by " - ". For the look, it is enough to assert that the second and third child views have equal text colour and text size, and that the title comes first.

@@ -45,9 +45,9 @@
         int padding = Utils.dip2px(12);
         // padding / 2 gives 6dp at top and bottom.
         setPadding(padding, padding / 2, padding, padding / 2);
-        mTitle = line(context, R.color.main_text_color, 14);
-        mPrice = line(context, R.color.third_text_color, 12);
-        mTime = line(context, R.color.third_text_color, 12);
+        mTitle = line(R.color.main_text_color, 14);
+        mPrice = detailLine();
+        mTime = detailLine();
         setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mLink)) {
                 Utils.launchBrowser(mLink);
@@ -59,13 +59,39 @@
      * Each call adds its view at once, so the call order in the constructor sets the order on
      * screen: title, price, time.
      */
-    private TextView line(Context context, int color, int sizeSp) {
-        TextView view = new TextView(context);
-        view.setTextColor(ContextCompat.getColor(context, color));
+    private TextView line(int color, int sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(ContextCompat.getColor(getContext(), color));
         view.setTextSize(sizeSp);
         view.setGravity(Gravity.START);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Adds a line in the look that the price and the time share.
+     */
+    private TextView detailLine() {
+        return line(R.color.third_text_color, 12);
+    }
+
+    /**
+     * The sale price as shown: "--" for a price of 0, otherwise the CFUtils-formatted number.
+     */
+    private static CharSequence priceText(CoinInfoData.Ico ico) {
+        if (ico.getPrice() == 0) {
+            return "--";
+        }
+        return new CFUtils.Builder().setnumber(ico.getPrice()).build().cfRules();
+    }
+
+    /**
+     * The period the sale runs; start and end are seconds, both formatted with the same date format.
+     */
+    private static String periodText(CoinInfoData.Ico ico) {
+        return String.format("%s - %s",
+                TimeUtils.second2String(ico.getStarttime(), TimeUtils.getDefaultFormat6()),
+                TimeUtils.second2String(ico.getEndtime(), TimeUtils.getDefaultFormat6()));
     }
 
     /**
@@ -78,12 +104,8 @@
         }
         CoinInfoData.Ico ico = data.getIco();
         mTitle.setText(ico.getTitle());
-        // A price of 0 shows "--" instead of a CFUtils-formatted number.
-        mPrice.setText(ico.getPrice() == 0 ? "--" : new CFUtils.Builder().setnumber(ico.getPrice()).build().cfRules());
-        // Start and end times are seconds, both formatted with the same date format.
-        mTime.setText(String.format("%s - %s",
-                TimeUtils.second2String(ico.getStarttime(), TimeUtils.getDefaultFormat6()),
-                TimeUtils.second2String(ico.getEndtime(), TimeUtils.getDefaultFormat6())));
+        mPrice.setText(priceText(ico));
+        mTime.setText(periodText(ico));
         // A null link is stored as is; the listener's TextUtils.isEmpty check treats it as empty.
         mLink = ico.getLink();
     }
